The coverage rule engine reports only one broken rule per run. When a selection breaks several rules at once, for example an add-on picked without its base coverage and a main coverage picked without third-party liability, the user sees one hint, fixes it, runs the check again and only then learns about the next problem. The selection screen should be able to get every broken rule from a single run, as a list in the same priority order the engine already uses, with repeated texts shown once. The existing single-hint call must keep returning exactly what it returns today.

Today runEngine rebuilds the rule state through initData and then calls generateHint. That method runs five tests, and each test returns a String. The String is either NO_PROBLEM ("0000") or one Chinese hint. generateHint then picks a single result through a nested conditional with a fixed priority: testMainSuppleAndSupplementalBJMP first, then testMainAndSupplementalBJMP, testBJMPAndNoBJMP, testMainAndSupple and finally testMainAndMain. Inside each test, the loop sets retValue and breaks at the first failing entry. The engine therefore never looks for the later failures of a test, and throws away the results of every lower-priority test even though it has already computed them.

This matters because the screen calls runEngine in many places on the same map, and each call can only say one thing. I want a second public entry point that returns every hint, while runEngine keeps its String contract, because that is what the screen uses everywhere today. The simplest way to get both is to make the list the primary result. Each test returns an ArrayList of hints in its scan order. A new generateHints joins those lists in the existing priority order. runEngine then returns the first element, or NO_PROBLEM when the list is empty, and runEngineAll returns the whole list.

The equivalence is easy to check. Each test scans the same list in the same order as before and adds a hint where it used to assign retValue and break. So the first element of each test's list is exactly the string it used to return, and an empty list stands for "0000". The joined list puts the tests' lists in the same order as the old conditional. Its first element is therefore the first hint of the highest-priority test that found anything, which is what the nested ternary picked. No later entry can throw when the loops keep going. Every key the loops look up is put into the maps they read before the loop runs, so the get calls that used to be skipped after a break still find their entries.

I considered keeping the five String-returning tests and writing five parallel "collect all" variants. That would duplicate every map and message, and the two copies would drift. I also considered returning a map from test to hint, but callers only ever show text, and a flat ArrayList of strings matches what runEngine already hands back. So the tests themselves change their return type. They are private, and generateHint is private too, so nothing outside depends on either.

Duplicates need a decision. The add-on message in testMainAndSupple names only the main entry: "此险为<main>的附加险，请投保<main>再选择此险！". Huahen, sheshui, ziran, boli, zhiding and teyue all depend on chesun, so several checked add-ons without chesun would give the same sentence several times. The same applies to testMainAndSupplementalBJMP when two supplemental BJMP entries share a base name, which they do not, but I would rather have one rule for all tests. A small addHint helper appends a hint only if the list does not already hold it, and addHints does the same for a whole test's list. Keeping the first occurrence never reorders anything, so the first element, and with it runEngine's result, is unaffected. Texts from different tests differ in their wording ("附加险", "不计免赔", "的…再选择", "您要投保"), so deduplicating across tests does not hide anything real either.

testMainSuppleAndSupplementalBJMP is the odd one. Its isFind flag is never reset between entries, and its comment says on purpose that only the first checked item decides. Its message is also fixed and does not name an entry. Collecting more than one result from it would only repeat the same sentence. Resetting isFind per entry would change which selections produce the hint, and that would change runEngine's result, which the task rules out. So this test keeps its break and reports at most one hint, now wrapped in a list.

testMainAndMain becomes more useful in list form. When sanzhe is unchecked, every checked main entry in mList_main order gets its own "您要投保<name>, 必须先投保第三者责任险！" hint. sanzhe itself can never appear, because the inner test requires it to be unchecked. When sanzhe is checked, or no main entry is checked, the list stays empty, matching the old "0000".

testMainAndSupplementalBJMP still reads bjmpAndNoBJMPHashMap to name the base entry, so generateHints must keep running testBJMPAndNoBJMP first. I keep that call order and its comment. The order in which the five lists are computed stays separate from the order in which they are joined, just as the old code computed all five and then chose one.

Several comments become false and need mending. The file header says runEngine returns one hint and that generateHint picks one result. The NO_PROBLEM comment says each test returns it and that generateHint compares with equals. The list-field comment says the scan order decides which entry a hint names. getListMain's and getListSupplemental's comments speak of naming the first or the earliest entry. The loop comments in testMainAndSupple, testBJMPAndNoBJMP, testMainAndSupplementalBJMP and testMainAndMain talk about stopping or returning "0000". Each gets rewritten to say the scan order now decides the order of the hints, and that the first one is what runEngine returns. getListBJMP's comment about main base entries coming ahead of supplemental ones stays true as written.

Here is a first example: huahen and boli checked, chesun, sanzhe and every BJMP entry unchecked, and daoqiang checked. The two BJMP-based tests and testBJMPAndNoBJMP find nothing, since no BJMP entry is checked. testMainAndSupple fails at huahen with "此险为<chesun name>的附加险，请投保<chesun name>再选择此险！". testMainAndMain fails at daoqiang, the first checked main entry, with "您要投保<daoqiang name>, 必须先投保第三者责任险！". Under the present lines runEngine returns only the chesun add-on hint. Under the new lines runEngine returns the same string. runEngineAll returns a two-element list: the chesun add-on hint once, even though boli produces the identical text, followed by the daoqiang hint.

A second example: chesun, daoqiang and siji checked, sanzhe unchecked, nothing else checked. Today testMainAndMain breaks at chesun, and runEngine returns "您要投保<chesun name>, 必须先投保第三者责任险！". With the change, runEngine returns the same string, and runEngineAll returns three hints in the order chesun, daoqiang, siji.

The shared singleton still holds per-call state in its fields. generateHints builds a fresh ArrayList on every call, though, so a list handed out by runEngineAll is never mutated by a later run. A caller can keep it and show it after calling runEngine again. Neither the missing-code NullPointerException behaviour of initData nor the input map is touched. runEngineAll needs the same codes in the map as runEngine.

Tests should pin several things. For a range of maps, runEngine(info) must equal runEngineAll(info).get(0), or NO_PROBLEM when runEngineAll is empty. The two examples above should produce exactly the listed hints in that order. Several add-ons lacking chesun must yield one copy of the chesun hint. A huahen BJMP checked with chesun and huahen unchecked must yield the fixed "您还没投保…" sentence exactly once, even if more supplemental BJMP entries are checked after it. A map with nothing checked must give an empty list and "0000".

@@ -1,11 +1,12 @@
 /*
- * Checks which coverage entries a caller has ticked against a set of dependency rules and returns
- * either the code "0000" or a Chinese hint describing one broken rule. runEngine first runs
- * initData, which copies the isChecked flag of each code in the given map onto fresh
+ * Checks which coverage entries a caller has ticked against a set of dependency rules. runEngine
+ * returns either the code "0000" or a Chinese hint describing one broken rule; runEngineAll
+ * returns every distinct hint in priority order, or an empty list when no rule is broken. Both
+ * first run initData, which copies the isChecked flag of each code in the given map onto fresh
  * MainInsurance, MainInsuranceBJMP, SupplementalInsurance and SupplementalInsuranceBJMP objects
- * and gathers their entries into flat lists. generateHint then runs five tests over those fields
- * and picks one result by a fixed priority. All of this state lives in fields of the one shared
- * instance, and each runEngine call overwrites it before reading it.
+ * and gathers their entries into flat lists. generateHints then runs five tests over those
+ * fields and joins their hints by a fixed priority. All of this state lives in fields of the one
+ * shared instance, and each runEngine or runEngineAll call overwrites it before reading it.
  */
 package com.zy.cpvb.utils;
 
@@ -21,8 +22,8 @@
 public class ZHRuleEngine {
 
     /**
-     * Returned by each test and by runEngine when no rule is broken; generateHint compares each
-     * test result to it with equals, so any other string counts as a hint.
+     * Returned by runEngine when no rule is broken. The tests and runEngineAll report that case
+     * with an empty list instead, so this code never appears among the hints.
      */
     private static final String NO_PROBLEM = "0000";
 
@@ -52,7 +53,8 @@
     private SupplementalInsuranceBJMP mSupplementalInsuranceBJMP = new SupplementalInsuranceBJMP();
     /**
      * Each list holds entries taken from the group objects above, in the order the tests scan
-     * them; that order decides which entry a hint names when several rules fail.
+     * them; that order decides the order of a test's hints when several rules fail, and so which
+     * hint runEngine returns.
      */
     private ArrayList<SaleDetailView> mList_main = new ArrayList<>();
     private ArrayList<SaleDetailView> mList_supplemental = new ArrayList<>();
@@ -74,10 +76,22 @@
      * 运行险别博弈引擎
      */
     public String runEngine(HashMap<String, SaleDetailView> info) {
-        // initData must run before generateHint, because every test reads the group fields and
-        // lists that it rebuilds from info.
+        // initData must run before generateHints, because every test reads the group fields and
+        // lists that it rebuilds from info. The first hint is the one of highest priority.
         initData(info);
-        return generateHint();
+        ArrayList<String> hints = generateHints();
+        return hints.isEmpty() ? NO_PROBLEM : hints.get(0);
+    }
+
+    /**
+     * 运行险别博弈引擎，返回全部提示
+     */
+    public ArrayList<String> runEngineAll(HashMap<String, SaleDetailView> info) {
+        // Same rules and order as runEngine, but every distinct hint is kept, so a caller can
+        // show all broken rules at once instead of one per run. An empty list means no rule is
+        // broken; runEngine then returns "0000". The list is new on each call.
+        initData(info);
+        return generateHints();
     }
 
     /**
@@ -102,24 +116,49 @@
     }
 
     /**
-     * 按优先级返回第一个非NO_PROBLEM的提示
-     */
-    private String generateHint() {
-        // All five tests run on every call even though only one result is returned;
-        // testBJMPAndNoBJMP has to run first because it fills bjmpAndNoBJMPHashMap, which
-        // testMainAndSupplementalBJMP reads to build its message.
-        String hint_BJMPAndNoBJMP = testBJMPAndNoBJMP();
-        String hint_MainAndSupple = testMainAndSupple();
-        String hint_MainAndSuppleBJMP = testMainAndSupplementalBJMP();
-        String hint_MainSuppleAndSupple = testMainSuppleAndSupplementalBJMP();
-        String hint_MainAndMain = testMainAndMain();
+     * 按优先级汇总全部提示
+     */
+    private ArrayList<String> generateHints() {
+        // All five tests run on every call; testBJMPAndNoBJMP has to run first because it fills
+        // bjmpAndNoBJMPHashMap, which testMainAndSupplementalBJMP reads to build its messages.
+        ArrayList<String> hints_BJMPAndNoBJMP = testBJMPAndNoBJMP();
+        ArrayList<String> hints_MainAndSupple = testMainAndSupple();
+        ArrayList<String> hints_MainAndSuppleBJMP = testMainAndSupplementalBJMP();
+        ArrayList<String> hints_MainSuppleAndSupple = testMainSuppleAndSupplementalBJMP();
+        ArrayList<String> hints_MainAndMain = testMainAndMain();
         // Priority from highest: testMainSuppleAndSupplementalBJMP, testMainAndSupplementalBJMP,
-        // testBJMPAndNoBJMP, testMainAndSupple, testMainAndMain. For example, if testMainAndSupple
-        // and testMainAndMain both return hints and the other three return "0000", the hint from
-        // testMainAndSupple is returned.
-        return hint_MainSuppleAndSupple.equals(NO_PROBLEM) ? (hint_MainAndSuppleBJMP.equals(NO_PROBLEM) ? (hint_BJMPAndNoBJMP.equals(NO_PROBLEM) ?
-                (hint_MainAndSupple.equals(NO_PROBLEM) ? (hint_MainAndMain.equals(NO_PROBLEM) ?
-                        NO_PROBLEM : hint_MainAndMain) : hint_MainAndSupple) : hint_BJMPAndNoBJMP) : hint_MainAndSuppleBJMP) : hint_MainSuppleAndSupple;
+        // testBJMPAndNoBJMP, testMainAndSupple, testMainAndMain. Each test's hints keep its scan
+        // order, so the first element is the hint runEngine returns. For example, if
+        // testMainAndSupple and testMainAndMain both report hints and the other three report
+        // none, the list starts with those of testMainAndSupple and ends with those of
+        // testMainAndMain.
+        ArrayList<String> hints = new ArrayList<String>();
+        addHints(hints, hints_MainSuppleAndSupple);
+        addHints(hints, hints_MainAndSuppleBJMP);
+        addHints(hints, hints_BJMPAndNoBJMP);
+        addHints(hints, hints_MainAndSupple);
+        addHints(hints, hints_MainAndMain);
+        return hints;
+    }
+
+    /**
+     * 追加一组提示，忽略重复
+     */
+    private void addHints(ArrayList<String> target, ArrayList<String> source) {
+        for (int i = 0; i < source.size(); i++) {
+            addHint(target, source.get(i));
+        }
+    }
+
+    /**
+     * 追加一条提示，忽略重复
+     */
+    private void addHint(ArrayList<String> target, String hint) {
+        // Several entries can produce the same text, for example every supplemental entry that
+        // depends on chesun; only the first occurrence is kept, so the order stays as scanned.
+        if (!target.contains(hint)) {
+            target.add(hint);
+        }
     }
 
     /**
@@ -218,8 +257,8 @@
      * 形成主险列表
      */
     private ArrayList<SaleDetailView> getListMain(MainInsurance mainInsurance) {
-        // Order is chesun, sanzhe, daoqiang, siji, chengke; testMainAndMain names the first
-        // checked entry in this order.
+        // Order is chesun, sanzhe, daoqiang, siji, chengke; testMainAndMain reports checked
+        // entries in this order.
         ArrayList<SaleDetailView> list_main = new ArrayList<SaleDetailView>();
         list_main.add(mainInsurance.getChesun_info());
         list_main.add(mainInsurance.getSanzhe_info());
@@ -235,7 +274,7 @@
     private ArrayList<SaleDetailView> getListSupplemental(
             SupplementalInsurance supplementalInsurance) {
         // testMainAndSupple scans in this order, so when several supplemental entries lack their
-        // main entry, the hint is built for the earliest one.
+        // main entry, the hint for the earliest one comes first.
         ArrayList<SaleDetailView> list_supplemental = new ArrayList<SaleDetailView>();
         list_supplemental.add(supplementalInsurance.getHuahen_info());
         list_supplemental.add(supplementalInsurance.getJingshen_info());
@@ -308,8 +347,8 @@
     /**
      * 测试主险和附加险
      */
-    private String testMainAndSupple() {
-        String retValue = NO_PROBLEM;
+    private ArrayList<String> testMainAndSupple() {
+        ArrayList<String> retValue = new ArrayList<String>();
         // Maps each supplemental entry to the main entry it depends on: jingshen needs sanzhe, and
         // every other supplemental entry needs chesun.
         HashMap<SaleDetailView, SaleDetailView> mainAndSuppleHashMap = new HashMap<SaleDetailView, SaleDetailView>();
@@ -327,21 +366,21 @@
                 mMainInsurance.getChesun_info());
         mainAndSuppleHashMap.put(mSupplementalInsurance.getTeyue_info(),
                 mMainInsurance.getChesun_info());
-        // A checked supplemental entry whose main entry is unchecked ends the scan; unchecked
-        // supplemental entries are skipped. Example: boli checked and chesun unchecked give a hint
-        // that repeats chesun's name twice.
+        // Every checked supplemental entry whose main entry is unchecked gives a hint, in list
+        // order; unchecked supplemental entries are skipped. Example: boli checked and chesun
+        // unchecked give a hint that repeats chesun's name twice; if huahen is checked as well it
+        // gives the same text, and only one copy is kept.
         for (int i = 0; i < mList_supplemental.size(); i++) {
             if (mList_supplemental.get(i).getIsChecked()) {
                 if (!mainAndSuppleHashMap.get(mList_supplemental.get(i))
                         .getIsChecked()) {
-                    retValue = "此险为"
+                    addHint(retValue, "此险为"
                             + mainAndSuppleHashMap.get(
                             mList_supplemental.get(i)).getName()
                             + "的附加险，请投保"
                             + mainAndSuppleHashMap.get(
                             mList_supplemental.get(i)).getName()
-                            + "再选择此险！";
-                    break;
+                            + "再选择此险！");
                 }
             }
 
@@ -352,8 +391,8 @@
     /**
      * 测试不计免赔险和对应的基本险
      */
-    private String testBJMPAndNoBJMP() {
-        String retValue = NO_PROBLEM;
+    private ArrayList<String> testBJMPAndNoBJMP() {
+        ArrayList<String> retValue = new ArrayList<String>();
         // Each BJMP entry maps to the base entry of the same name, main or supplemental, and the
         // map is kept in a field for testMainAndSupplementalBJMP.
         bjmpAndNoBJMPHashMap = new HashMap<SaleDetailView, SaleDetailView>();
@@ -375,21 +414,20 @@
                 mMainInsurance.getSiji_info());
         bjmpAndNoBJMPHashMap.put(mMainInsuranceBJMP.getChengke_bjmp_info(),
                 mMainInsurance.getChengke_info());
-        // Scans in mList_BJMP order and stops at the first checked BJMP entry whose base is
+        // Scans in mList_BJMP order and gives a hint for every checked BJMP entry whose base is
         // unchecked, naming that base. Example: sanzhe BJMP checked and sanzhe unchecked, with no
-        // earlier entry failing, give a hint built from sanzhe's name.
+        // earlier entry failing, give a first hint built from sanzhe's name.
         for (int i = 0; i < mList_BJMP.size(); i++) {
             if (mList_BJMP.get(i).getIsChecked()) {
                 if (!bjmpAndNoBJMPHashMap.get(mList_BJMP.get(i))
                         .getIsChecked()) {
-                    retValue = "此险为"
+                    addHint(retValue, "此险为"
                             + bjmpAndNoBJMPHashMap.get(mList_BJMP.get(i))
                             .getName()
                             + "的不计免赔，请投保"
                             + bjmpAndNoBJMPHashMap.get(mList_BJMP.get(i))
                             .getName()
-                            + "再选择此险！";
-                    break;
+                            + "再选择此险！");
                 }
             }
         }
@@ -399,8 +437,8 @@
     /**
      * 测试不计免赔附加险、主险和附加险
      */
-    private String testMainAndSupplementalBJMP() {
-        String retValue = NO_PROBLEM;
+    private ArrayList<String> testMainAndSupplementalBJMP() {
+        ArrayList<String> retValue = new ArrayList<String>();
         // Maps each supplemental BJMP entry to the main entry its own base depends on, the same
         // pairs testMainAndSupple uses.
         HashMap<SaleDetailView, SaleDetailView> mainAndSuppleBJMPHashMap = new HashMap<SaleDetailView, SaleDetailView>();
@@ -433,8 +471,9 @@
         for (int i = 0; i < mList_suppleBJMP.size(); i++) {
             if (mList_suppleBJMP.get(i).getIsChecked()) {
                 // A hint comes only when the BJMP entry is checked, its main entry is checked and
-                // its supplemental base is not; with the main entry unchecked this test returns
-                // "0000" for that entry and leaves the case to the other tests.
+                // its supplemental base is not; with the main entry unchecked this test reports
+                // nothing for that entry and leaves the case to the other tests. Every failing
+                // entry gives a hint, in list order.
                 if (mainAndSuppleBJMPHashMap.get(mList_suppleBJMP.get(i))
                         .getIsChecked()) {
                     if (!suppleAndSuppleBJMPHashMap.get(
@@ -443,7 +482,7 @@
                         // base entry as suppleAndSuppleBJMPHashMap for these keys. Example: ziran
                         // BJMP and chesun checked with ziran unchecked give 此险为<ziran
                         // name>的不计免赔，请投保<chesun name>的<ziran name>再选择此险！
-                        retValue = "此险为"
+                        addHint(retValue, "此险为"
                                 + bjmpAndNoBJMPHashMap.get(mList_suppleBJMP
                                 .get(i)).getName()
                                 + "的不计免赔，请投保"
@@ -451,8 +490,7 @@
                                 mList_suppleBJMP.get(i)).getName()
                                 + "的"
                                 + bjmpAndNoBJMPHashMap.get(mList_suppleBJMP
-                                .get(i)).getName() + "再选择此险！";
-                        break;
+                                .get(i)).getName() + "再选择此险！");
                     }
                 }
             }
@@ -463,8 +501,8 @@
     /**
      * 测试投保主险、附加险和不计免赔附加险
      */
-    private String testMainSuppleAndSupplementalBJMP() {
-        String retValue = NO_PROBLEM;
+    private ArrayList<String> testMainSuppleAndSupplementalBJMP() {
+        ArrayList<String> retValue = new ArrayList<String>();
 
         // Maps each supplemental BJMP entry to a group of which at least one must be checked:
         // chesun plus its own base for huahen, ziran and sheshui, and chesun, sanzhe, siji,
@@ -517,8 +555,9 @@
                     }
                 }
                 if (isFind == false) {
-                    // The text is fixed and does not name which BJMP entry failed.
-                    retValue = "您还没投保车损、三者、盗抢、司机、乘客责任险中的任何一个，不能选择投保不计免赔！";
+                    // The text is fixed and does not name which BJMP entry failed, so the scan
+                    // still stops here and this test reports at most one hint.
+                    retValue.add("您还没投保车损、三者、盗抢、司机、乘客责任险中的任何一个，不能选择投保不计免赔！");
                     break;
                 }
             }
@@ -529,24 +568,24 @@
     /**
      * 测试投保第三者险和其他主险
      */
-    private String testMainAndMain() {
-        String retValue = NO_PROBLEM;
+    private ArrayList<String> testMainAndMain() {
+        ArrayList<String> retValue = new ArrayList<String>();
 
         HashMap<SaleDetailView, ArrayList<SaleDetailView>> sanzheAndMainMap = new HashMap<SaleDetailView, ArrayList<SaleDetailView>>();
         sanzheAndMainMap.put(mMainInsurance.getSanzhe_info(), mList_main);
-        // Same outcome as: if sanzhe is unchecked, name the first checked main entry in list
-        // order; when sanzhe is checked the inner test is false for every entry. Example: daoqiang
-        // and siji checked, chesun and sanzhe unchecked give 您要投保<daoqiang name>, 必须先投保第三者责任险！
+        // Same outcome as: if sanzhe is unchecked, name every checked main entry in list order;
+        // when sanzhe is checked the inner test is false for every entry. Example: daoqiang and
+        // siji checked, chesun and sanzhe unchecked give 您要投保<daoqiang name>, 必须先投保第三者责任险！
+        // followed by the same hint for siji.
         for (int i = 0; i < mList_main.size(); i++) {
             if (mList_main.get(i).getIsChecked()) {
                 if (!mMainInsurance.getSanzhe_info().getIsChecked()) {
-                    retValue = "您要投保" + mList_main.get(i).getName()
-                            + ", 必须先投保第三者责任险！";
-                    break;
+                    addHint(retValue, "您要投保" + mList_main.get(i).getName()
+                            + ", 必须先投保第三者责任险！");
                 }
             }
         }
-        // Also "0000" when no main entry is checked at all, since the loop then never enters its
+        // Also empty when no main entry is checked at all, since the loop then never enters its
         // inner test.
         return retValue;
     }
